Comparing and printing crash exceptions gets slow when cause chains are long or frame lists are large. Equality checks compare the whole frame list before they look at the plain overflow count. They also recurse one call per nested cause. Rendering an exception as text copies every inner cause's text again at each outer level, so the cost grows with the square of the chain depth. Equality and text output should scale linearly with the chain, and mismatches should be rejected as cheaply as possible. Results and the exact text must stay the same.

Right now `equals` first checks that the argument is an `ExceptionInfo`. It then tests one long conjunction in this order: `type`, `reason`, `frames`, `causedBy`, `overflowCount`. The `frames` comparison is a list equality that walks every frame. The `causedBy` comparison calls `equals` on the nested cause, which runs the same conjunction one level down. Two things follow. A pair of exceptions that differ only in `overflowCount` still pays for a full frame-list walk and a full comparison of the cause chain before the int mismatch is seen. And a chain of n causes uses n nested `equals` frames on the stack.

The fix for `equals` has two parts. The first is to compare a record's own fields cheapest first: the int `overflowCount`, then `type`, then `reason`, and `frames` last. The second is to walk the cause chain in a loop instead of recursing. I put the per-level field comparison into a small private helper. The loop carries a `left`/`right` pair. While `left` is a `ThrowableRecord`, it does three things: returns true on identity, returns false if `right` is null, and returns false if the own fields differ. Otherwise it advances both sides to their causes. When `left` is no longer a `ThrowableRecord`, the loop ends. If `left` is null, the result is whether `right` is null. If `left` is some other `ExceptionInfo` implementation, the result comes from `left.equals(right)`, which is exactly what the old recursive call did for such a cause.

The result matches the old code in each case. The old code required all five conditions, so only the order of evaluation changes. A non-null cause compared with a null cause used to go through `causedBy.equals(null)`, which fails the `instanceof` test and gives false. The new `right == null` check gives the same false. A shared cause object used to hit the `obj == this` shortcut inside the recursive call, and the identity check at the top of each loop pass does the same. One subtle point: a null `type` used to throw from `type.equals` before anything else was checked. Now an `overflowCount` mismatch can return false first. `hashCode` already calls `type.hashCode()` without a guard, so `type` is clearly treated as non-null, and I accept this.

For example, take two single-level records with the same type and reason, 64 equal frames each, and overflow counts 0 and 2. The old code walks all 64 frames and then compares causes before it returns false. The new code returns false after one int comparison. Now take two equal chains three records deep. The old code uses three nested `equals` calls. The new code makes three loop passes in one frame, and the answer is still true.

`toString` has a worse problem. It does `builder.append(this.causedBy)`, which calls `causedBy.toString()`. That builds a fresh `StringBuilder` and a fresh `String` for the inner cause, and the outer builder then copies that string in. For a chain of depth n, the innermost text is copied n times, the next one n−1 times, and so on, so the cost is quadratic in the depth. The builder also starts at only the length of its opening literal plus 16 and grows several times even for one level.

The fix is to render into a single shared builder. A private `appendTo(StringBuilder)` writes the same fields in the same order with the same literals. When the cause is a `ThrowableRecord`, it calls that cause's `appendTo` on the same builder. Otherwise it appends the cause as before, which prints "null" for a null cause and uses the cause's own `toString` for any other implementation. I keep recursion here because the closing ", overflowCount=N}" of each outer level has to come after the whole inner text. A loop would need an explicit stack just to hold those suffixes. Recursion with a shared builder is already linear in the output size. `toString` itself becomes a presized builder plus one call.

For a two-level chain with type "A" and cause type "B", both with null reason, empty frames and overflow 0, the output is the same before and after. It starts "Exception{type=A, reason=null, frames=[], causedBy=Exception{type=B, ..." and ends "overflowCount=0}, overflowCount=0}", assuming the list prints as "[]". The only difference is that the inner part is written directly into the outer builder instead of being built separately and copied.

Tests should cover several cases. Records differing only in `overflowCount` must be unequal. Chains that differ only at the deepest level must be unequal. A null cause compared against a non-null cause must be unequal in both directions. Equal chains several levels deep must be equal and have equal hashes. A cause that is a different `ExceptionInfo` implementation must still be compared through its own `equals`. `toString` of a nested chain must match the old text exactly, and a very deep chain must compare without a stack overflow.

@@ -45,13 +45,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashReport.Session.Event.App.Execution.ExceptionInfo) {
-            CrashReport.Session.Event.App.Execution.ExceptionInfo other = (CrashReport.Session.Event.App.Execution.ExceptionInfo) obj;
-            if (this.type.equals(other.getType()) && (this.reason == null ? other.getReason() == null : this.reason.equals(other.getReason())) && this.frames.equals(other.getFrames()) && (this.causedBy == null ? other.getCausedBy() == null : this.causedBy.equals(other.getCausedBy())) && this.overflowCount == other.getOverflowCount()) {
+        if (!(obj instanceof CrashReport.Session.Event.App.Execution.ExceptionInfo)) {
+            return false;
+        }
+        CrashReport.Session.Event.App.Execution.ExceptionInfo left = this;
+        CrashReport.Session.Event.App.Execution.ExceptionInfo right = (CrashReport.Session.Event.App.Execution.ExceptionInfo) obj;
+        while (left instanceof ThrowableRecord) {
+            if (left == right) {
                 return true;
             }
+            if (right == null) {
+                return false;
+            }
+            ThrowableRecord record = (ThrowableRecord) left;
+            if (!record.sameOwnFields(right)) {
+                return false;
+            }
+            left = record.causedBy;
+            right = right.getCausedBy();
         }
-        return false;
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private boolean sameOwnFields(CrashReport.Session.Event.App.Execution.ExceptionInfo other) {
+        return this.overflowCount == other.getOverflowCount() && this.type.equals(other.getType()) && (this.reason == null ? other.getReason() == null : this.reason.equals(other.getReason())) && this.frames.equals(other.getFrames());
     }
 
     @Override
@@ -65,17 +82,26 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Exception{type=");
+        StringBuilder builder = new StringBuilder(128);
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    private void appendTo(StringBuilder builder) {
+        builder.append("Exception{type=");
         builder.append(this.type);
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(", frames=");
         builder.append(this.frames);
         builder.append(", causedBy=");
-        builder.append(this.causedBy);
+        if (this.causedBy instanceof ThrowableRecord) {
+            ((ThrowableRecord) this.causedBy).appendTo(builder);
+        } else {
+            builder.append(this.causedBy);
+        }
         builder.append(", overflowCount=");
         builder.append(this.overflowCount);
         builder.append("}");
-        return builder.toString();
     }
 }
